When the user cancels PIN entry and the device reports it as a key notification rather than with a PIN block, the adapter turns it into an error result saying "unknown notification type!" followed by the key in hex. A cancel that arrives with a PIN block already becomes an empty result. This class's own header says a cancel return key becomes an empty result, so listeners should get the same quiet cancel either way, not a DeviceInvokeException. ENTER and BACKSPACE notifications, PIN blocks and all other error cases must behave exactly as they do today.

convertResult passes each reply through PinInputDevice.sendRequest and then sorts it by type. A null reply becomes an empty PinEntryResult. A ReturnKeyInfo is a key notification: return key 0x0d becomes an ENTER step, 0x0a becomes a BACKSPACE step, and every other key falls into the final else, which builds a DeviceInvokeException. Anything else is cast to PinBlockResult. That block branch compares PinInputDevice.USER_CANCEL_CODE with the return key, logs a debug line and returns an empty result on a match. Otherwise it returns the cipher length and the encrypted block.

The cancel check exists only in the PinBlockResult branch. The header comment promises that a cancel return key becomes an empty result, and it does not restrict that to PIN blocks. A device that signals cancel through a key notification, which is a natural moment to do it since the user pressed a key, lands in the ReturnKeyInfo branch. The key is neither 0x0d nor 0x0a, so the user's cancel is reported as a device failure with the text "unknown notification type!" plus the key in hex. Whoever listens for the event then sees an error where they would see a plain cancel if the same key had come with a block.

Take two replies, each carrying the cancel return key. Today a PinBlockResult with that key logs "user cancel input:return code:" followed by the key and yields an empty PinEntryResult. A ReturnKeyInfo with that key yields PinEntryResult wrapping DeviceInvokeException("unknown notification type!" + hex of the key). Once fixed, both yield an empty PinEntryResult and both log the same debug line. A ReturnKeyInfo with key 0x0d still yields the ENTER step. A key such as 0x20 that is neither cancel nor a step still yields the error result with the same message.

I put the cancel test in the ReturnKeyInfo chain after the ENTER and BACKSPACE tests and before the final else. That order keeps the two step mappings exactly as they are, even if USER_CANCEL_CODE happened to share a value with 0x0d or 0x0a. Only keys that today reach the error branch can change behaviour, and only the one key that means cancel. The comparison is written the same way as in the block branch, USER_CANCEL_CODE == getReturnKey(), so whatever numeric types those two have, the new test promotes and compares them just as the existing one does.

Both branches should also do the same thing on a cancel, not just similar things. So I am moving the logging and the empty result into one small private helper that both call. I don't know the declared type of getReturnKey on either reply class. The helper therefore takes the key as an Object and only concatenates it into the log text. A primitive argument is boxed, and a boxed Integer, Byte or Character prints exactly like the primitive, so the debug line from the block branch keeps its current text. The other option, copying the getLogger call and the empty constructor into the key branch, would work too. But it would leave two copies of the cancel behaviour that could drift apart later, and that drift is how the branches came to differ in the first place.

I am leaving the rest of the method alone on purpose. The cast to PinBlockResult for any non-ReturnKeyInfo reply is a documented choice: its comment says a ClassCastException there becomes an error result through the catch, and that still holds. The null reply, the sendRequest call, the catch-all wrapping, the three-argument constructor for a real PIN block and the hex formatting of unknown keys all stay as they are.

Two comments have to change so they stay true. The one above the key checks says any key other than 0x0d and 0x0a becomes an error result, which is wrong once cancel is excluded. It should now name the cancel key as the exception. The class header currently runs the cancel case and the null case together in one clause. It should say plainly that the cancel key becomes an empty result whether it arrives as a key notification or with a PIN block.

Callers see one difference, and it is the one asked for: a cancel delivered as a key notification now arrives as an empty PinEntryResult rather than one carrying a DeviceInvokeException. PinInputDevice builds the adapter with new PinInputAdapter(this). The constructor, the public device field and the convert and convertResult signatures stay unchanged, so that construction and the ResultConverter contract are unaffected.

A test should use a stub PinInputDevice whose sendRequest returns a given reply. It should check that a ReturnKeyInfo carrying USER_CANCEL_CODE gives an empty result with no exception inside. It should also check that a PinBlockResult carrying the same code still gives an empty result, that 0x0d and 0x0a still give ENTER and BACKSPACE, and that some other key still gives an error whose message begins "unknown notification type!". If the logger can be captured, it should check that both cancel paths log the same "user cancel input:return code:" line.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw device reply from an asynchronous PIN entry into a PinEntryResult event. The reply
  * first passes through the owning PinInputDevice's checkResult. A key notification then becomes an
- * ENTER or BACKSPACE step, a cancel return key or a null reply becomes an empty result, and a PIN
- * block becomes a result holding its cipher length and encrypted block. Any exception along the
+ * ENTER or BACKSPACE step. The user cancel return key, whether it arrives as a key notification or
+ * with a PIN block, and a null reply both become an empty result. Any other PIN block becomes a
+ * result holding its cipher length and encrypted block. Any exception along the
  * way is wrapped in the result instead of thrown.
  */
 package quaberia;
@@ -43,12 +44,15 @@
 
             if (deviceResponse instanceof ReturnKeyInfo) {
                 ReturnKeyInfo keyInfo = (ReturnKeyInfo) deviceResponse;
-                // Return key 0x0d maps to ENTER and 0x0a to BACKSPACE. Any other key becomes an
-                // error result whose message carries the key in hex.
+                // Return key 0x0d maps to ENTER and 0x0a to BACKSPACE. The user cancel key becomes
+                // an empty result, the same as a cancel reported with a PIN block. Any other key
+                // becomes an error result whose message carries the key in hex.
                 if (keyInfo.getReturnKey() == 0x0d) {
                     return new PinEntryResult(PinInputEvent$NotifyStep.ENTER);
                 } else if (keyInfo.getReturnKey() == 0x0a) {
                     return new PinEntryResult(PinInputEvent$NotifyStep.BACKSPACE);
+                } else if (PinInputDevice.USER_CANCEL_CODE == keyInfo.getReturnKey()) {
+                    return cancelResult(keyInfo.getReturnKey());
                 } else {
                     String errMsg = "unknown notification type!"
                             + HexUtil2.toHexString(new byte[]{(byte) keyInfo.getReturnKey()});
@@ -60,9 +64,7 @@
                 PinBlockResult blockResult = (PinBlockResult) deviceResponse;
 
                 if (PinInputDevice.USER_CANCEL_CODE == blockResult.getReturnKey()) {
-                    PinInputDevice.getLogger(device).debug("user cancel input:return code:"
-                            + blockResult.getReturnKey());
-                    return new PinEntryResult();
+                    return cancelResult(blockResult.getReturnKey());
                 } else {
                     int pinLen = blockResult.getCypherLength();
                     byte[] encrypted = blockResult.getEncryptPinBlock();
@@ -74,4 +76,14 @@
             return new PinEntryResult(e);
         }
     }
+
+    /*
+     * Builds the empty result for a user cancel and logs the return key that carried it. Key
+     * notifications and PIN block replies both use it, so a cancel is reported the same way
+     * whichever reply brings it.
+     */
+    private PinEntryResult cancelResult(Object returnKey) {
+        PinInputDevice.getLogger(device).debug("user cancel input:return code:" + returnKey);
+        return new PinEntryResult();
+    }
 }
